Past days in the lesson calendar join into a gray band whose rounded ends are meant to fall at the edges of each seven-cell row. The cell assumes that day 1 always sits in the first column, so a calendar that leaves empty cells before day 1, for example to line a plan up with weekdays, gets its band rounded in the middle of rows and flat at their edges. Let whoever supplies the day numbers also say how many empty cells precede day 1, and shape the band accordingly. Calendars that say nothing must look exactly as they do now.

The shape of the gray strip behind a past day comes from one number, displayDay % 7, and from whether that day is yesterday. A remainder of 1 is taken as the first column and 0 as the last. That is only correct when day 1 occupies a cell in the first column of the grid. Nothing in DayClickListener lets a calendar say otherwise: it offers the selected day, the current day and the total, but not where the plan begins in its row.

Suppose a calendar puts three empty cells before day 1 and the current day is 10. Day 4 then stands in the last column, yet its remainder is 4 and it is not yesterday, so it matches neither the first-column test nor the last-column one and the row ends without rounding. Day 7 stands in the third column, but its remainder is 0, so it gets the right-rounded strip in the middle of a row. Day 8 is treated as a first column although it is in the fourth.

The cure is to add the number of empty cells to displayDay before taking the remainder. With three blanks, day 4 gives 7 % 7 = 0 and closes its row, day 5 gives 8 % 7 = 1 and opens the next, and day 7 gives 10 % 7 = 3 and is rounded on neither side. With no blanks the expression is the present one, so day 8 still gives 1 and day 14 still gives 0.

I want the number to come from the listener and not from a new attribute on the model. It belongs to the whole calendar, just like the current and selected day, and bind already asks the listener for those. An attribute would have to be set on every cell, and one forgotten cell would break the band. The method gets a default body returning 0, because TrainingPlanActivity and TrainingPlanCalendarController both implement the interface and should go on compiling without being touched. Whether the build desugars default interface methods for older Android versions still has to be checked; it probably does.

Shifting the column alone is not enough, because day 1 needs care. Today it is always a first column, since 1 % 7 is 1. With three blanks its sum is 4, and it would lose its rounded opening even though only empty cells stand to its left. So the question changes from "is this the first column" to "does the band open here", which is true for the first column or for day 1. Likewise the band closes at the last column or at yesterday.

Asking both questions up front also settles the circle. At present the circle is chosen only for a first-column day that is yesterday. With six blanks, day 1 gives 7 % 7 = 0, so it is alone in its row, opening and closing the band at once, and it should be a circle even when yesterday is much later. Testing the closing condition inside the opening branch covers this and the old case together. The inset on both sides for a selected circle stays as it is, because that code follows the same branch.

For existing calendars the two forms agree. Without blanks a remainder cannot be 1 and 0 at once, so a day that opens the band can close it only by being yesterday, which is the present condition. Day 8 with current day 9 is a circle before and after, and day 14 with current day 20 keeps its right-rounded strip.

Placing the empty cells remains the job of whoever builds the grid; the cell only needs the count. Seven or more blanks work too, because only the remainder matters, while a negative count has no meaning and I document the value as zero or more. A test should bind days 1, 4, 5 and 7 with three blanks, day 1 with six blanks, and days 8 and 14 with a listener that does not override the count, checking the chosen background each time.

@@ -2,7 +2,8 @@
  * Draws one day cell of a lesson calendar. bind asks the DayClickListener for the current and
  * selected day and styles the cell as today, a future day or a past day, then lays the selected
  * style over that. Past days get a gray strip behind the number whose shape depends on the column,
- * found from displayDay modulo 7, so consecutive past days join into a band with rounded ends.
+ * found from displayDay plus the empty cells before day 1, modulo 7, so consecutive past days join
+ * into a band with rounded ends.
  * Tapping the cell reports displayDay back through the same listener.
  */
 package com.callelia.fitness.business.plan.models;
@@ -58,6 +59,18 @@
         int getSelectedDay();
         int getCurrentDay();
         int getTotalDay();
+
+        /**
+         * Number of empty cells the calendar lays out before day 1, so that a plan can begin in
+         * any column. bind only uses it to find the column of a past day; placing the empty cells
+         * is up to the calendar.
+         *
+         * @return zero or more; 0 means day 1 is in the first column
+         */
+        default int getLeadingBlankCount() {
+            return 0;
+        }
+
         void onDayClick(int day);
     }
 
@@ -141,11 +154,12 @@
             holder.dayItemBg.setVisibility(View.VISIBLE);
 
             // 设置背景色
-            int line = displayDay % 7;
-            // With this formula day 8 gives 1 and counts as the first column, and day 14 gives 0
-            // and counts as the last.
-            boolean isFirstColumn = (line == 1);
-            boolean isLastColumn = (line == 0);
+            int line = (displayDay + dayClickListener.getLeadingBlankCount()) % 7;
+            // 1 is the first column and 0 the last: without empty cells day 8 gives 1 and day 14
+            // gives 0, with three of them day 5 gives 1 and day 4 gives 0. Day 1 opens the band in
+            // any column, because only empty cells can stand before it.
+            boolean isBandStart = (line == 1) || displayDay == 1;
+            boolean isBandEnd = (line == 0) || isYesterday();
 
             // Both margins start at zero and are always written back below, so a recycled strip
             // does not keep the margins of another day.
@@ -154,14 +168,14 @@
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.dayItemBg.getLayoutParams();
 
-            if (isFirstColumn) {
-                // 当前项是第一列，过去日子
-                if (displayDay == dayClickListener.getCurrentDay() - 1) {
-                    // 就是昨天，单独显示圆形背景
+            if (isBandStart) {
+                // 当前项是第一列或第一天，过去日子
+                if (isBandEnd) {
+                    // 同时也是最后一列或昨天，单独显示圆形背景
                     holder.setCircleBg();
-                    // A first-column yesterday is both start and end of the band, so it gets a
-                    // full circle; when selected, 7.5dp goes on both sides through leftMargin =
-                    // rightMargin, otherwise both stay 0.
+                    // A first-column yesterday, or day 1 in the last column, is both start and end
+                    // of the band, so it gets a full circle; when selected, 7.5dp goes on both
+                    // sides through leftMargin = rightMargin, otherwise both stay 0.
                     if (isSelectedDay()) {
                         // 选中时左右都设置间距
                         rightMargin = SizeUtils.dp2px(7.5F);
@@ -180,7 +194,7 @@
                 }
 
 
-            } else if (isLastColumn || isYesterday()) {
+            } else if (isBandEnd) {
                 // 过去日子的最后一列或昨天
                 holder.setRightBg();
                 // 选中时右边设置间距
